Events built with this class carry only the persisted lane data and the isLanePersisting flag. The lane values that lane detection actually runs with are not reported: the four lane values, the dead time and the four high-speed values. When detection misbehaves in the field, an event cannot show whether the defaults, a saved calibration or a high-speed calibration was in effect. I want a way to add these values to an event alongside the existing persist attributes. They should be reported exactly as the load paths would resolve them, and a high-speed calibration should only be reported when one is actually set.

Today `addLanePersistAttributes` is the only bridge between this class and `Event.EventBuilder`. It reads `lanepersist_data1` to `lanepersist_data5` into a `lanePersist` JSON object when persisted data exists, and it always adds `isLanePersisting`. The other two groups the class keeps never reach an event. The first is the four `pref_lanVal` values plus the dead time. The second is the four `pref_highspeed_lanVal` values. These are the numbers lane detection is configured with, so their absence is a real gap in diagnostics.

I want a second, separate method for this instead of folding the values into `addLanePersistAttributes`. Anything already sending events through that method keeps producing exactly the same attributes. A caller that wants the lane values opts in with one extra call next to the existing one. A new method also lets me take the caller's dead time as an argument, and the persist method has no reason to need that.

The values must be reported the way the load paths resolve them, not as raw storage. `loadLaneValues` reads each of `pref_lanVal0` to `pref_lanVal3` with the matching entry of `defaultLaneValues` as fallback. It reads `pref_lanVal4` with the caller's current dead time as fallback. So the new method takes the same `deadTime` argument and uses the same fallbacks. That way the event shows the same numbers a subsequent `loadLaneValues` would place into the array and return. The known caller passes its ROI height as the dead time, so it would pass that same field here.

The high-speed group has a catch. When `isHighSpeedLaneSet()` is false, `loadHighSpeedLaneValues` throws away what it read and copies in the caller's `default_ldwsPreferenceVal` instead. This class does not hold those defaults. Reporting the stored-or-fallback values in that case would claim numbers that are never used. So I add a `highSpeedLane` object only when `isHighSpeedLaneSet()` is true, and I always add an `isHighSpeedLaneSet` boolean. This mirrors the existing `lanePersist`/`isLanePersisting` pairing, which keeps the event shape predictable for whoever reads it.

When the set flag is true, `loadHighSpeedLaneValues` keeps the values it read with `defaultLaneValues` fallbacks. So reading the high-speed keys with those same fallbacks matches it exactly. That includes the odd case where only the stored boolean `highspeed_lane_set` exists without value keys; the event then shows the fallbacks, just as the load would.

Both groups read four ints under a key prefix followed by an index. I put that into one small private helper that takes the prefix and returns a JSON object with entries `value0` to `value3`. I do not invent meanings for the individual lane values as the persist object does with `vanishingX` and the rest, because nothing here says what they mean. The fifth stored lane key is the exception: this file stores the dead time under `pref_lanVal4`, so that entry goes into the lane object as `deadTime`. The helper loops over `defaultLaneValues.length`, which is 4, so the prefix `pref_lanVal` yields exactly `pref_lanVal0` to `pref_lanVal3`. It declares `JSONException` and leaves the handling to the caller. The caller catches it with `printStackTrace()`, the same way the persist method does, and still adds whatever object it has.

Take an example with nothing stored and a dead time of 40 passed in. The new method adds `laneValues` with value0 100, value1 -28000, value2 -100, value3 100000 and deadTime 40. It adds `isHighSpeedLaneSet` false and no `highSpeedLane` object. Today the same event has none of these attributes. Now suppose `saveHighSpeedLaneValues` has stored 1, 2, 3 and 4, and `saveLaneValues` has stored 5, 6, 7 and 8 with a dead time of 60. Then the event carries `laneValues` of 5, 6, 7, 8 with deadTime 60, and `highSpeedLane` of 1, 2, 3, 4, with `isHighSpeedLaneSet` true.

Nothing in storage changes. The method only reads existing keys, writes no new ones, and leaves the cached flags alone. The only side effect is through `isHighSpeedLaneSet`, which is already a pure read. The class comment currently says the class copies values to and from caller arrays, so I extend it to mention that the stored values can also be reported on events. That keeps it from becoming misleading.

A test should pin down several things. On empty storage, the lane object must carry the defaults and the passed dead time, and no high-speed object may appear. After `saveHighSpeedLaneValues`, the high-speed object must carry exactly the saved array entries 0 to 3. After `saveLaneValues`, `deadTime` must come from storage and not from the argument. `addLanePersistAttributes` must add the same attributes as before.

I considered extending `addLanePersistAttributes` itself, but that silently changes existing events and gives it an unrelated parameter. I also considered exposing the values as int arrays and letting callers build the JSON. That would duplicate the key naming and the "only when set" rule outside this class, which is the one place that knows them.

@@ -4,7 +4,8 @@
  * and five persisted lane values with a validity flag at index 19. Two cached booleans are seeded
  * in the constructor and only ever flip to true. Once data is saved in this instance, the checks
  * no longer depend on stored keys. The persist methods need arrays with at least 20 entries; the
- * others need at least 4.
+ * others need at least 4. The stored lane and high-speed lane values can also be reported on an
+ * event, resolved the same way the load methods resolve them.
  */
 package dalladex.lib;
 
@@ -56,6 +57,35 @@
         }
 
         /**
+         * Adds the four lane values and the dead time as a laneValues JSON object, using the same
+         * fallbacks as loadLaneValues, with the passed dead time used when none is stored. Adds the
+         * four high-speed values as a highSpeedLane JSON object only when they are set, because
+         * otherwise the caller's defaults are used instead; isHighSpeedLaneSet is added on every call.
+         */
+        final void addLaneValueAttributes(Event.EventBuilder eventBuilder, int deadTime){
+            JSONObject laneValuesObject = new JSONObject();
+            try {
+                laneValuesObject = readLaneValues("pref_lanVal");
+                laneValuesObject.put("deadTime",
+                        PrefsStore.getInt(context, "pref_lanVal4", deadTime));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            eventBuilder.addAttribute("laneValues", laneValuesObject);
+            boolean highSpeedSet = isHighSpeedLaneSet();
+            if(highSpeedSet){
+                JSONObject highSpeedLaneObject = new JSONObject();
+                try {
+                    highSpeedLaneObject = readLaneValues("pref_highspeed_lanVal");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                eventBuilder.addAttribute("highSpeedLane", highSpeedLaneObject);
+            }
+            eventBuilder.addAttribute("isHighSpeedLaneSet", highSpeedSet);
+        }
+
+        /**
          * Fills indexes 14 to 18 from storage and sets index 19 to 1 to mark them valid. With no
          * stored data the array is left untouched.
          */
@@ -87,6 +117,19 @@
             // True from the cached flag or once the first key exists; the non-short-circuit |
             // means storage is read on every call.
             return lanePersisting | PrefsStore.containsKey(context, "lanepersist_data1");
+        }
+
+        /**
+         * Reads the four values stored under keyPrefix followed by 0 to 3 into value0 to value3,
+         * falling back to the default lane values for missing keys.
+         */
+        private JSONObject readLaneValues(String keyPrefix) throws JSONException {
+            JSONObject laneValuesObject = new JSONObject();
+            for (int i = 0; i < defaultLaneValues.length; i++) {
+                laneValuesObject.put("value" + i,
+                        PrefsStore.getInt(context, keyPrefix + i, defaultLaneValues[i]));
+            }
+            return laneValuesObject;
         }
 
         final void saveLaneValues(int[] ldwsPreferenceVal, int deadTime) {
